Card and button elevations can get stuck partway. If an elevation animation is cancelled and the same target elevation is requested again, the request is ignored and the shadow stays at the height it had reached. The same happens when the component is disabled at that moment: it should jump to its elevation, but it does not move. We want a repeated request to bring the elevation to its target in both cases, for cards and buttons alike. A request for a target that a running animation is already heading to should still leave that animation alone while the component is enabled.

Both animateCardElevation and animateButtonElevation open with the same test: if targetValue equals targetElevation.dp, return. Only after that do they look at enabled and call snapTo for a disabled component. The first test treats "this target has been set" as if it meant "the elevation has arrived", and those are different facts about an Animatable. The property targetValue says where the latest animation was heading, while value says where the elevation is now.

The two differ whenever an animation does not run to its end. Cancelling the coroutine that drives an Animatable ends the animation, but targetValue keeps the target and value keeps whatever the last frame wrote. These functions suspend while they animate, and they are probably launched from a composable effect, where cancelling and restarting is normal. After such a cancellation, every later request for the same target hits the early return, and nothing moves the elevation until a different target arrives.

Take a component that starts at 0.dp and animates toward 6f, and suppose the coroutine is cancelled when value is 2.dp. Now targetValue is 6.dp, value is 2.dp and isRunning is false. A second request with 6f and enabled true compares 6.dp with 6.dp today and returns, so the shadow stays at 2.dp. With the new test, targetValue still matches, but isRunning is false and value differs from 6.dp, so the function carries on to animateToDp. Once value is 6.dp, a further request with 6f returns without animating, as it does now.

The disabled case fails for the same reason, because the early return stands before the enabled check. With value at 2.dp, targetValue at 6.dp and enabled false, the present code never reaches snapTo. I want the disabled check to come first and to snap without comparing anything. If the elevation has already arrived, snapTo writes the value it already has, which is harmless. If an animation to the same target is still running, snapTo interrupts it and lands on 6.dp at once, which is what a component that takes its elevation without animation should do.

For an enabled component, comparing value alone would be too eager. During a healthy animation value differs from the target on almost every frame, so a repeated request would interrupt the animation and start another one. That is why isRunning belongs in the condition: a matching target counts as settled if an animation is still running toward it or if value is already there. Exact equality on value is safe here, because an animation that finishes normally ends on its target value itself.

I considered correcting the two guards separately, but they are identical, and the rule is now subtle enough that two copies could drift apart. A private suspending extension, settleWithoutAnimation, can hold it once and return true when there is nothing left to animate. It deliberately stops short of the lookup of the previous interaction, because cards and buttons take different elevation types. Both existing functions keep their names and parameters.

One consequence needs care. When a cut-short animation is taken up again, the current target already equals the new one, so the interaction matched from it belongs to the new target and not to the state before it. I accept that, since the earlier state can no longer be read from the Animatable. It still has to be checked how animateToDp moves when both interactions are null; it probably jumps, which also brings the elevation to its target. The header comment describes the old early return, so it has to describe the new rule.

Tests should cover both the card and the button version. One should cancel an animation partway, request the same target again and expect value to reach it. Another should do the same with enabled false and expect the target immediately, with no frames advanced. A third should repeat a request while the first animation is still running and check that the first one completes without being cancelled. A last one should disable the component during a running animation and expect value to equal the target straight away.

@@ -1,9 +1,10 @@
 /*
  * Moves a Dp elevation Animatable toward a target elevation, with one version for cards and one
- * for buttons. Each version returns at once when that target is already set, and jumps straight to
- * it when disabled. Otherwise it finds the interaction that produced the current target by
- * matching it against the configured elevations. It then hands that interaction and the new one to
- * animateToDp.
+ * for buttons. Both share one check for the calls that need no animation: a disabled component
+ * jumps straight to the target, and an elevation that is at the target or on its way there is left
+ * alone. Otherwise each version finds the interaction that produced the current target by matching
+ * it against the configured elevations. It then hands that interaction and the new one to
+ * animateToDp. An animation to the same target that was cut short is taken up again this way.
  */
 package unnamed
 
@@ -16,6 +17,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/*
+ * Deals with the calls that need no animation, and returns true when nothing is left to animate.
+ * targetValue alone cannot tell whether the elevation has arrived: a cancelled animation leaves
+ * targetValue at its target while value stays where the last frame put it.
+ */
+private suspend fun Animatable<Dp, AnimationVector1D>.settleWithoutAnimation(
+    target: Dp,
+    enabled: Boolean
+): Boolean {
+    if (!enabled) {
+        // A disabled component takes the new elevation with no animation. This also ends an
+        // animation that is still running.
+        snapTo(target)
+        return true
+    }
+    // A running animation toward the same target is left to finish. One that was cut short is not
+    // settled, so the caller animates the rest of the way.
+    return targetValue == target && (isRunning || value == target)
+}
+
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 private suspend fun Animatable<Dp, AnimationVector1D>.animateCardElevation(
     targetElevation: Float,
@@ -23,14 +44,7 @@
     elevation: CardElevation,
     interaction: Interaction?
 ) {
-    // targetValue is the Animatable's current target, so calling again with the same target does
-    // nothing.
-    if (targetValue == targetElevation.dp) {
-        return
-    }
-    if (!enabled) {
-        // A disabled component takes the new elevation with no animation.
-        snapTo(targetElevation.dp)
+    if (settleWithoutAnimation(targetElevation.dp, enabled)) {
         return
     }
     // The interaction the current elevation came from, told apart by its elevation value
@@ -53,11 +67,7 @@
     elevation: ButtonElevation,
     interaction: Interaction?
 ) {
-    if (targetValue == targetElevation.dp) {
-        return
-    }
-    if (!enabled) {
-        snapTo(targetElevation.dp)
+    if (settleWithoutAnimation(targetElevation.dp, enabled)) {
         return
     }
     // The interaction the current elevation came from, told apart by its elevation value
